The violation record screen says how many days remain until the monthly count resets, but that line is only written when the server's figures arrive. Without an answer there is no countdown. If the screen stays open or in the background past midnight, the countdown and the monthly figures are out of date, which matters most when a new month begins. The countdown should not depend on the server, and both it and the figures should be brought up to date whenever the screen reappears or the device's date, time or time zone changes.

The countdown in `thirdText` is computed purely from the device calendar, as `TimeUtils.getDaysInMonth() - TimeUtils.getDayOfMonth()`. Yet it is written right after the `firstText` line, in code that works on the `body` of a server answer. So a value that needs no network waits for the network, and if no body arrives, that statement never runs. The only trigger here is `initData`, which calls `requestDataForInfo()` and then refreshes the record list. Nothing in that method reacts to time passing, so whatever the labels say on opening is what they keep saying.

This hurts most at the turn of the month, because two of the three labels talk about the current month. Suppose the screen is opened on 31 January. Assuming the two helpers return what their names say, the label gets 31 - 31 and reads "本月违规 0 天后重置". If it is still open on 1 February of a non-leap year, it goes on reading 0, next to January's violation figures. With the new behaviour the date change recomputes 28 - 1, so the label reads "本月违规 27 天后重置", and the figures are requested again. An ordinary midnight is a milder case: 10 April shows 20 and should become 19 the next day.

I pull the countdown out of the response code and put it in one method, `refreshMonthlyInfo`, which writes `thirdText` first and then calls `requestDataForInfo()`. The two belong together because both describe the current month, and one method means every trigger treats them alike. The wording and the subtraction stay as they are. On the last day of a month the label therefore still says 0. Whether that ought to be 1 depends on when the server resets, so I leave that question alone.

For triggers I use the platform's own broadcasts. `ACTION_DATE_CHANGED` covers midnight, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover someone adjusting the clock or travelling, either of which can move the local date. Listening to the minute tick would work too, but it would wake the screen's code all day for something that changes once. A delayed message aimed at midnight would have to be rescheduled after each clock change, which the broadcasts already spare me.

The receiver is registered in `onStart` and unregistered in `onStop`, so it exists only while the screen is visible and does not outlive it. That leaves dates that change in the background, so `onStart` also calls `refreshMonthlyInfo`. Since `onStart` runs on first display as well, I take the request out of `initData`; otherwise opening the screen would ask for the same figures twice. The list refresh stays in `initData` and still happens once per call. The price is one extra request each time the user returns to the screen, which I accept, since the figures may have moved in the meantime anyway.

One assumption needs checking: `BaseActivity` probably runs `initView` and `initData` during creation, so `binding` is set before `onStart` uses it. If it delays them, the refresh would hit an unset binding. It is also worth confirming that nothing calls `initData` again to reload the figures, because it would now reload only the list. Two requests can overlap when the user leaves and returns quickly, and a late older answer could briefly win; both describe nearly the same moment, so I do not add ordering for that.

A test should pin down that the countdown appears when no server answer comes, that opening the screen sends exactly one figures request, and that a date change while it is visible rewrites the countdown and sends another. It should also check that stopping and starting again refreshes both, and that a date broadcast after `onStop` does nothing.

@@ -1,5 +1,9 @@
 package com.mivoza.yuxun.module.fishfield.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 
 import com.mivoza.yuxun.R;
@@ -20,6 +24,14 @@
 public final class ActivityWeCoinViolationRecord extends BaseActivity {
     private ActivityWeCoinViolationRecordBinding binding;
 
+    // the date, and with it the month, can change while the screen is open
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshMonthlyInfo();
+        }
+    };
+
     @Override
     public void initView() {
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_we_coin_violation_record);
@@ -37,9 +49,6 @@
                                 String.valueOf(body.getLeft_violates())));
                         binding.firstText.setText(String.format("单月违规超过%s次后将封停账号更能或没收微币",
                                 String.valueOf(body.getTotal_violates())));
-                        // days left until the monthly count is reset
-                        binding.thirdText.setText(String.format("本月违规 %s 天后重置",
-                                TimeUtils.getDaysInMonth() - TimeUtils.getDayOfMonth()));
                     }
                 }
             }
@@ -53,7 +62,30 @@
 
     @Override
     public void initData() {
-        requestDataForInfo();
         binding.violationRecordLayout.refresh();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        // also covers the first display and a date change in the background
+        refreshMonthlyInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    private void refreshMonthlyInfo() {
+        // days left until the monthly count is reset
+        binding.thirdText.setText(String.format("本月违规 %s 天后重置",
+                TimeUtils.getDaysInMonth() - TimeUtils.getDayOfMonth()));
+        requestDataForInfo();
+    }
 }
